Adding a camera to the server can leave the screen stuck or say nothing when something goes wrong. A timeout, an unreachable server, or an error status with a JSON body is not handled, so the progress spinner stays up and no message appears. A rejected reply without a usable numeric reason also shows no message. An empty reply can crash the handler. Every failed attempt should close the spinner and tell the user that the camera was not added. The reason code should choose the text wherever the server gives one.

The handler overrides three callbacks of `JsonHttpResponseHandler`. `onStart` shows `mProgressBar`. `onFailure(int, Header[], String, Throwable)` dismisses it, shows `page6_failed_to_add_device` and prints the stack trace. `onSuccess(int, Header[], JSONObject)` dismisses it and either stores the device or picks a message from the reply's `reason`. The spinner and the error text therefore depend on the library calling one of these two methods.

The library has more callbacks than these. The only failure overload here is the one for a body that could not be parsed as JSON. A failed request whose body parses as a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`. A body that parses as an array goes to the `JSONArray` variant. A request with no body at all, such as a timeout, refused connection or DNS failure, goes to the `JSONObject` variant with a null object. None of these is overridden, so the library's default only logs. The spinner opened in `onStart` stays on screen and the user learns nothing. The most common real failure, a flaky network, is the one that hangs the screen. A successful reply that is a JSON array reaches `onSuccess(int, Header[], JSONArray)` and has the same effect.

The success path has two gaps of its own. It calls `response.toString()` inside the `Log.d` line before checking anything, so a null response object throws. The check after it, `response.toString() == null`, can never be true and protects nothing. A reply with a false state goes through `response.getInt("reason")` in a try block. If `reason` is missing or not numeric, the `JSONException` is caught, printed, and no message is shown. The comment above that block describes this silence, and the user is left on the form without any feedback.

I want one place that turns a reason code into user-facing text, and every failure path should lead to it. A private `reportFailure(int reason)` shows `page6_camera_added_by_other_user` for 207 and `page6_failed_to_add_device` for everything else. The rejected-state branch then calls it with `response.optInt("reason", -1)`. `optInt` converts numeric strings just as `getInt` does, so a reply that works today gets the same message. An absent or non-numeric reason falls back to -1 and the generic text. The try/catch goes away, and so does the `JSONException` import, which nothing else uses. I prefer this to keeping `getInt` and showing a message in the catch block, because a missing reason is an expected shape of reply, not an exceptional one.

The helper does not dismiss the spinner. `onSuccess` already dismisses it as its first statement, and I leave that line where it is. Each new failure override dismisses it itself, the same way the existing failure override does. This way nothing depends on whether dismissing an already dismissed `mProgressBar` is harmless. It probably is, but I have not checked.

The failure overrides follow one pattern: dismiss, log, report. For the `JSONObject` failure body I pass its `reason` through `optInt` as well, or -1 when the object is null. That way a server that rejects with an error status and `{"reason":207}` still gets the specific text. The string and array variants, and an array on the success side, report -1. I log with `Log.w` on the existing "url" tag, passing the throwable. That keeps the stack trace `error.printStackTrace()` used to print, adds the status code and body, and a null throwable is simply left out of the log line.

In `onSuccess` I log with string concatenation on `response` itself, so a null object prints as "null" instead of throwing. The dead `toString() == null` check becomes a real `response == null` check that reports the generic failure and returns. The success branch, with its database insert, result bundle, `RESULT_OK` and `finish()`, stays exactly as it is. So do the extras and the `deviceFlag` argument that the caller's flag value of 2 reaches. The comment about the return keeping the failure branch from running is still true.

Two examples. Suppose the server answers with a 200 status and `{"state":false}`. Today `getInt("reason")` throws, the trace is printed, the spinner is already gone and no message appears. With the new lines, `optInt` yields -1 and the user sees `page6_failed_to_add_device`. Now suppose the request times out. Today the library calls the unhandled `onFailure(..., Throwable, JSONObject)` with null, and the spinner stays up indefinitely. With the new lines that override dismisses the spinner, logs the timeout and shows the generic failure text. A reply `{"state":false,"reason":207}` gives the other-user text both before and after.

A test should cover each overload. For `onFailure` with a null `JSONObject`, with `{"reason":207}`, with a `JSONArray`, and with a plain string, the spinner should be dismissed and the matching message id shown. For `onSuccess` with `{"state":false}`, `{"state":false,"reason":"abc"}` and `{"state":false,"reason":207}`, the messages should be generic, generic and other-user. A null `JSONObject` should produce the generic message without throwing. A true state should still store the device and finish with `RESULT_OK`.

Nothing in the caller has to change. The constructor signature is untouched, and the new methods are public overrides of library callbacks or a private helper.

@@ -19,7 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AddDeviceToServerHandler extends JsonHttpResponseHandler {
@@ -46,18 +46,44 @@
         this.activity.mProgressBar.show();
     }
 
+    // A body that could not be parsed as JSON.
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         this.activity.mProgressBar.dismiss();
-        this.activity.getHelper().showMessage(R.string.page6_failed_to_add_device);
-        error.printStackTrace();
+        Log.w("url", "addDeviceToServer failed: status " + statusCode + ", body " + content, error);
+        reportFailure(-1);
+    }
+
+    // A JSON error body, or no body at all: timeouts and unreachable servers arrive here with a
+    // null object. A reason code in the body still picks the message.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+        this.activity.mProgressBar.dismiss();
+        Log.w("url", "addDeviceToServer failed: status " + statusCode + ", body " + errorResponse, error);
+        reportFailure(errorResponse == null ? -1 : errorResponse.optInt("reason", -1));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+        this.activity.mProgressBar.dismiss();
+        Log.w("url", "addDeviceToServer failed: status " + statusCode + ", body " + errorResponse, error);
+        reportFailure(-1);
+    }
+
+    // The server is expected to answer with an object; an array cannot carry a state.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        this.activity.mProgressBar.dismiss();
+        Log.w("url", "addDeviceToServer: unexpected array reply " + response);
+        reportFailure(-1);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         this.activity.mProgressBar.dismiss();
-        Log.d("url", "addDeviceToServer:" + response.toString());
-        if (response.toString() == null) {
+        Log.d("url", "addDeviceToServer:" + response);
+        if (response == null) {
+            reportFailure(-1);
             return;
         }
         // Only a true "state" stores the device, with account "admin", the view password and the
@@ -85,18 +111,22 @@
             this.activity.finish();
             return;
         }
-        // A false or missing state lands here; getInt throws when reason is absent or not numeric,
-        // and in that case no message is shown at all.
-        try {
-            // Reason 207 gets the camera-added-by-another-user text; any other reason gets the
-            // generic failure text.
-            if (response.getInt("reason") == 207) {
-                this.activity.getHelper().showMessage(R.string.page6_camera_added_by_other_user);
-            } else {
-                this.activity.getHelper().showMessage(R.string.page6_failed_to_add_device);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A false or missing state lands here. The reason code picks the message; an absent or
+        // non-numeric reason still tells the user that adding failed.
+        Log.w("url", "addDeviceToServer rejected: reason " + response.opt("reason"));
+        reportFailure(response.optInt("reason", -1));
+    }
+
+    /**
+     * Tells the user why the camera was not added. Reason 207 gets the
+     * camera-added-by-another-user text; any other reason, including -1 for none, gets the
+     * generic failure text. Callers dismiss the progress bar themselves.
+     */
+    private void reportFailure(int reason) {
+        if (reason == 207) {
+            this.activity.getHelper().showMessage(R.string.page6_camera_added_by_other_user);
+        } else {
+            this.activity.getHelper().showMessage(R.string.page6_failed_to_add_device);
         }
     }
 }
